The step that applies a finished location lookup to the distance screen is hard to read and risky to change. The failure codes 200, 400 and 500 are bare numbers, tested in one condition and then tested again to choose a message. Each HTML text is set twice, once per platform level, with the check written in opposite directions. The distance text also hides the field that holds the coordinates. Please restructure this step so that each of these decisions is made in one place. Messages, prompts, formatting and stored points must stay exactly as users get them today.

The code I am about to rework runs on the UI thread once a lookup has finished. It gets a two-element double array that holds either a latitude and longitude or a failure code repeated in both elements. From that it shows a message, stores a point, or fills the results table. Each outcome is handled correctly as far as I can tell, so what I am after is the structure and not a wrong answer.

The first problem is the codes. On the worker side an IOException becomes a pair of 500s and a missing network becomes a pair of 400s, both written as plain literals. On the UI side one condition compares the first element with 200, 400 and 500, and inside it a second chain compares with 200 and 500 and leaves 400 to a bare else. The set of codes is therefore spelled out twice, and the two lists have to agree.

That agreement is fragile in a specific way. If someone adds a fourth code to the outer condition only, the inner else catches it and the user gets the message meant for 400. If someone adds it to the inner chain only, the outer condition never lets it through, and the code is stored as a latitude. Neither mistake fails to compile.

The second problem is the HTML handling. Html.fromHtml has a form with flags from API level N and a form with one argument before it, so every text that is set carries a version check with both calls. The failure prompt tests for below N, while the next-input prompts and the results test for N and above. Reading them side by side means inverting one in my head, and every string id appears twice for no reason connected with the screen.

The third is a naming trap. Where the distance text is built, a local String called result hides the array field of the same name. The comment there even warns about it. Anyone who adds a line in that block and means the coordinates gets HTML text instead, or a confusing compile error.

For the codes I give the three values names and let one method turn the first element into a message, returning null when the value is none of them. The caller then asks a single question: is there a failure message? This merges the outer condition and the inner chain, so a new code needs one new branch and cannot be accepted in one list and missed in the other.

I consider replacing the codes altogether, for instance with a separate status field next to the coordinates. Nothing near these lines produces 200, so it most likely comes back from the lookup itself, and I would still have to translate it on arrival. That would put a second representation beside the first without removing it. Keeping the array as it is and naming the values gives most of the clarity, and the contract with the lookup stays untouched. The name NOT_FOUND for 200 is my inference from how its message is treated, where the typed location is probably what gets inserted.

For the HTML I want one small static method that takes a String and returns a Spanned, with the version check inside it. An alternative is a method that takes the view and sets the text itself, but then I would have to commit to a view type for both the inputs and the results. Returning the Spanned lets the existing setText calls stay as they are and needs only one extra import.

With that in place, the prompt for the second input is just a choice between two string ids. A type_position other than 3 picks 2131954205, and 3 picks 2131952747, exactly as the nested branches do now. The index is still owner.input_location, read at the same moment, so the text lands on the same input.

The distance text moves into its own method that takes the kilometres and returns the three HTML lines. It uses the same string array with labels 0, 2 and 4, the same conversion codes 2 and 4, and the same formatting arguments. Once the text is returned from a method, no local named result is needed and the shadowing disappears. The two angle strings are a single expression each, so I leave them where they are.

Taking the pair {400., 400.} as an example, the present condition is true through its middle comparison, the inner chain falls through to the else, and string 2131953082 goes to the toast. Under the new lines the value fails the comparisons with 200 and 500, matches NO_NETWORK and yields the same string. The prompt on the current input is then reset to 2131952747 in both versions, and owner.input_location is left alone.

With a real pair such as {48.85, 2.35}, all three comparisons fail today and the else branch stores 48.85 as latitude1 when input_location is 0. Afterwards the method returns null for 48.85 and the same branch is taken. No valid latitude can reach 200, so the codes cannot collide with a place. A null array is still screened out before the first element is read, so the new method never sees it, and such a lookup remains silent as it is now. I do not want to slip a new message into a restructuring.

The class is created by the distance screen with itself, the typed location and the executor, and none of those arguments change, so the caller needs nothing. The result field keeps its name and type as well. The comments beside the failure branch still hold: 400 is the last message chosen, and the 200 message has its XX replaced.

A test should pin down what the user gets for each code: one distinct message each for 200, 400 and 500, the location inserted only for 200, and the first point not stored in any of them. It should also check the second prompt for type_position 3 and for another value, and the three distance lines with their labels in order. Running the text checks once below API level N and once at or above it would cover both sides of the one remaining version check.

@@ -9,12 +9,18 @@
 package com.lanrerel.android.calculator;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 class GeodesicDistanceClosure21 implements Runnable {
+    // Codes that fill both elements of result when there are no coordinates to store.
+    private static final double NOT_FOUND = 200.;
+    private static final double NO_NETWORK = 400.;
+    private static final double LOOKUP_FAILED = 500.;
+
     final GeodesicDistance owner;
     final String input;
     final ExecutorService executorService;
@@ -41,10 +47,10 @@
                     // An IOException from the lookup becomes the 500 sentinel and no network
                     // becomes 400, so the UI step can pick a message without an exception crossing
                     // threads.
-                    result = new double[] { 500.,500. } ;
+                    result = new double[] { LOOKUP_FAILED, LOOKUP_FAILED };
                 }
             } else {
-                result = new double[] { 400.,400. } ;
+                result = new double[] { NO_NETWORK, NO_NETWORK };
             }
 
         } catch (Exception e) {
@@ -59,27 +65,15 @@
                 owner.progressDialog = null;
                 ShutdownExecutorService.shutdownAndAwaitTermination(executorService);
                 if (result != null) {
-                    // 200, 400 and 500 are error codes returned in place of coordinates
-                    if ((result[0] == 200.)	|| (result[0] == 400.)	|| (result[0] == 500.)) {
+                    // null means that result holds real coordinates and not a failure code
+                    String failure = failureMessage(result[0]);
+                    if (failure != null) {
                         // Example: {400., 400.} selects the last message; the 200 message also has
                         // "XX" replaced by owner.location_value. In each sentinel case the prompt
                         // on the current input is reset and input_location is not advanced, so the
                         // next lookup fills the same point again.
-                        String temp = "";
-
-                        if (result[0] == 200.) {
-                            temp = owner.getMyString(2131953081)
-                                    .replace("XX", owner.location_value);
-                        }	else if (result[0] == 500.) {
-                            temp = owner.getMyString(2131953536);
-                        } else {
-                            temp = owner.getMyString(2131953082);
-                        }
-                        owner.showLongToast(temp);
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                            owner.inputs[owner.input_location].setText(Html.fromHtml(owner.getMyString(2131952747)));
-                        } else
-                            owner.inputs[owner.input_location].setText(Html.fromHtml(owner.getMyString(2131952747),Html.FROM_HTML_MODE_LEGACY));
+                        owner.showLongToast(failure);
+                        owner.inputs[owner.input_location].setText(fromHtml(owner.getMyString(2131952747)));
                     } else {
                         if (owner.input_location == 0) {
                             owner.latitude1 = result[0];
@@ -90,17 +84,8 @@
                             owner.x = "";
                             // type_position 3 selects a different prompt string for the second
                             // input.
-                            if (owner.type_position != 3) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    owner.inputs[owner.input_location].setText(Html.fromHtml(owner.getMyString(2131954205),Html.FROM_HTML_MODE_LEGACY));
-                                } else
-                                    owner.inputs[owner.input_location].setText(Html.fromHtml(owner.getMyString(2131954205)));
-						} else {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    owner.inputs[owner.input_location].setText(Html.fromHtml(owner.getMyString(2131952747),Html.FROM_HTML_MODE_LEGACY));
-                                } else
-                                    owner.inputs[owner.input_location].setText(Html.fromHtml(owner.getMyString(2131952747)));
-                            }
+                            int prompt = owner.type_position != 3 ? 2131954205 : 2131952747;
+                            owner.inputs[owner.input_location].setText(fromHtml(owner.getMyString(prompt)));
                         } else {
                             owner.latitude2 = result[0];
                             owner.longitude2 = result[1];
@@ -114,34 +99,46 @@
                             // calls show; elements 1 and 2 are shown with a degree sign.
                             double[] gps_result = owner.doDistanceBetweenCoordinates(owner.latitude1, owner.longitude1,
                                     owner.latitude2, owner.longitude2);
-                            String[] temp = owner.getResources().getStringArray(2130903149);
-                            // This local String shadows the result array field and builds three
-                            // HTML lines: kilometres labelled temp[0], then conversions with codes
-                            // 2 and 4 labelled temp[2] and temp[4].
-                            String result = FormatNumber.doFormatNumber( Double.toString(gps_result[0] ), owner.point, 1, owner.decimals, false, 15);
-
-                            result += " " + temp[0];
-                            result += "<br />" + FormatNumber.doFormatNumber(owner.doConvertFromKms(gps_result[0], 2), owner.point, 1, owner.decimals, false, 15);
-                            result += " " + temp[2];
-                            result += "<br />" +  FormatNumber.doFormatNumber(owner.doConvertFromKms(gps_result[0], 4), owner.point, 1, owner.decimals, false, 15);
-                            result += " " + temp[4];
                             String result1 = FormatNumber.doFormatNumber(Double.toString(gps_result[1]), owner.point, 1, owner.decimals, false, 15) + "°";
                             String result2 = FormatNumber.doFormatNumber(Double.toString(gps_result[2]), owner.point, 1, owner.decimals, false, 15) + "°";
-                            // From API 24 (N) the overload of Html.fromHtml taking flags is used;
-                            // older releases have only the single-argument form.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                owner.results[0].setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-                                owner.results[1].setText(Html.fromHtml(result1, Html.FROM_HTML_MODE_LEGACY));
-                                owner.results[2].setText(Html.fromHtml(result2, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                owner.results[0].setText(Html.fromHtml(result));
-                                owner.results[1].setText(Html.fromHtml(result1));
-                                owner.results[2].setText(Html.fromHtml(result2));
-                            }
+                            owner.results[0].setText(fromHtml(describeDistance(gps_result[0])));
+                            owner.results[1].setText(fromHtml(result1));
+                            owner.results[2].setText(fromHtml(result2));
                         }
                     }
                 }
             }});
     }
 
+    /** Returns the message for a failure code, or null if the value is not one of the codes. */
+    private String failureMessage(double value) {
+        if (value == NOT_FOUND) {
+            return owner.getMyString(2131953081).replace("XX", owner.location_value);
+        } else if (value == LOOKUP_FAILED) {
+            return owner.getMyString(2131953536);
+        } else if (value == NO_NETWORK) {
+            return owner.getMyString(2131953082);
+        }
+        return null;
+    }
+
+    /** Builds three HTML lines: kilometres, then the conversions with codes 2 and 4. */
+    private String describeDistance(double kilometres) {
+        String[] units = owner.getResources().getStringArray(2130903149);
+        return FormatNumber.doFormatNumber(Double.toString(kilometres), owner.point, 1, owner.decimals, false, 15)
+                + " " + units[0]
+                + "<br />" + FormatNumber.doFormatNumber(owner.doConvertFromKms(kilometres, 2), owner.point, 1, owner.decimals, false, 15)
+                + " " + units[2]
+                + "<br />" + FormatNumber.doFormatNumber(owner.doConvertFromKms(kilometres, 4), owner.point, 1, owner.decimals, false, 15)
+                + " " + units[4];
+    }
+
+    /** Uses the overload taking flags from API 24 (N); older releases have only the other form. */
+    private static Spanned fromHtml(String source) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
